The fraction from the current page's offset to the target page's offset never leaves the range 0 to 1. When a drag or a springy animation carries the position past either offset, the value sits at 0 or 1, so a consumer cannot follow the overshoot. Let whoever constructs a PageOffsetSource opt in to receiving the real fraction, negative or above 1, in that situation. Values very close to 0 or 1 should still snap, and existing callers must see no difference.

The fraction is computed as the distance of source.position() from currentOffset, divided by the distance between the two offsets. The when that follows then does two jobs at once. It snaps values near 0 and 1 to the exact ends, which hides float noise, and it also turns everything below 1.0E-6f into 0 and everything above 0.999999f into 1. The second job discards information: a position beyond the target looks the same as one resting on it. An indicator that should stretch with a bounce has nothing to work with.

With offsets 0 and 500, position 550 makes progress 1.1, and the present branches return 1. Position -50 makes progress -0.1, and they return 0. With the option on, the same inputs return 1.1 and -0.1, while position 125 returns 0.25 in either mode. The direction of travel needs no special handling, because distance carries its own sign: going from 500 to 0 with position -50 also gives 1.1.

I make this a constructor property, allowOvershoot, with a default of false. The kind number is the other obvious place to put it, but the header says that any other kind gives a page value, so claiming a new number would change what that number returns today. The two modes also describe the same quantity, so a separate kind would split one concept in two. Kotlin calls with two arguments still compile thanks to the default value. I also put @JvmOverloads on the constructor, so that the two-argument form still exists on the JVM for Java code or already compiled callers.

Removing the limits must not remove the snapping, since a consumer may well compare the result with 1 to detect arrival. In overshoot mode I therefore test the absolute distance from each end against the same 1.0E-6f tolerance. A progress of 0.9999995 becomes 1, and so does a value just above 1 within that tolerance; tiny values on either side of 0 become 0. The existing branches move unchanged into the other mode, so the default comparisons and their results stay exactly as they are.

The division only happens when the two offsets differ by more than 1.0E-6f. When they coincide, the result remains 1 in both modes, even if the position is somewhere else, because a span of no length gives no scale for measuring an overshoot. The option has no bearing on the largest and smallest offsets or on the page value, and the comment on the property says so. The comment stating that a negative result becomes 0 is only true for the default now, so it moves to that mode, and the header describes both ranges.

Tests should pin down positions 125, 550 and -50 against offsets 0 and 500, with the option on and off, plus one case where the target offset is the lower one. I would add values just inside the tolerance on both sides of 0 and 1 in overshoot mode, and a case with equal offsets that expects 1 in both modes. Any consumer that turns the option on probably has to cope with fractions outside 0 to 1 itself, for instance when it interpolates colours or sizes.

@@ -2,13 +2,18 @@
  * Computes page-related values from a PageState on demand, chosen by kind. Kinds 0 and 1 give the
  * largest and smallest page offset, or positive or negative infinity when there are no offsets.
  * Kind 2 gives the fraction of the way from the current page's offset to the target page's offset.
+ * That fraction stays between 0 and 1, unless allowOvershoot is set. It can then be negative or
+ * greater than 1 while the position lies outside the span between the two offsets.
  * Any other kind gives a page value.
  */
 package app.semantics
 
-class PageOffsetSource(
+class PageOffsetSource @JvmOverloads constructor(
     val source: PageState,
     val kind: Int,
+    // When true, the fraction from the current to the target offset is not limited to 0 through 1.
+    // The largest and smallest offsets and the page value ignore this setting.
+    val allowOvershoot: Boolean = false,
 ) : () -> Any? {
 
     fun computeFraction(): Float {
@@ -31,11 +36,22 @@
                     // Progress from the current offset towards the target, snapped to the ends near 0 and 1.
                     val progress = (source.position() - currentOffset) / distance
                     // For example, offsets 0 and 500 with position 125 give 0.25. A result of
-                    // 0.9999995 snaps to 1, and a negative result becomes 0.
-                    when {
-                        progress < 1.0E-6f -> 0.0f
-                        progress > 0.999999f -> 1.0f
-                        else -> progress
+                    // 0.9999995 snaps to 1.
+                    if (allowOvershoot) {
+                        // Position 550 gives 1.1 and position -50 gives -0.1. Only values close to
+                        // 0 or 1, on either side, snap to that end.
+                        when {
+                            kotlin.math.abs(progress) < 1.0E-6f -> 0.0f
+                            kotlin.math.abs(progress - 1.0f) < 1.0E-6f -> 1.0f
+                            else -> progress
+                        }
+                    } else {
+                        // A negative result becomes 0, and a result above 1 becomes 1.
+                        when {
+                            progress < 1.0E-6f -> 0.0f
+                            progress > 0.999999f -> 1.0f
+                            else -> progress
+                        }
                     }
                 } else {
                     1.0f
